Whoever builds an `ActionDispatcher` cannot tell what became of an emitted value. A move update for a selection that has since changed is dropped silently, and a current folder that has vanished from the index sends the user to the default folder without the owner hearing of it. Let the owner optionally be told, once per handled value, whether it was applied, needed no change, was dropped as stale, or led to the missing-folder fallback. Owners could then rerun a check or explain the jump. Dispatchers built with just a view model and a kind must behave as they do now.

The dispatcher takes whatever the upstream emits and turns it into a call on the view model, but it never says which path it took. For kinds 2 and 3 that hardly matters, because the value always goes to `updateState`. For the other kinds there are real forks. A null throwable sends nothing, a move update can be discarded because the snippet key no longer matches, and a folder refresh can end in a navigation to the default folder's id. From outside, all of these look the same: `emit` simply returns.

The stale move update is the case I care about most. When the key of the current state differs from the key in the pair, `next` stays equal to `current`, the compare-and-set puts the same state back, and the loop ends. That is the right thing to do with the state, but an owner that wants to rerun the move check for the new selection gets no signal. The missing folder is similar: the dispatcher calls `updateState` and then `notifyNavigation(none.id)`, and an owner that wants to explain the jump has to infer it from the state afterwards.

I want an optional callback in the constructor that receives a small enum. The enum needs four values, because there are four things an owner could react to differently: the value was applied, nothing needed changing, the current folder was missing, or the move update was stale. A boolean would merge the last three, and those are exactly the ones worth telling apart.

One alternative is to return the result from `refreshState`, whose declared return type is already `Any?`. I decide against it, because it returns `Unit` today and is public, so its result is better left alone. It would also serve only one kind, since `emit` has to return `Unit` as a `FlowCollector`. Another alternative is to send the result through `sendEvent`, but that would put new events in front of every consumer of the view model, including those that never asked. A callback touches only the owner that passes one.

Compatibility is simple as long as the new parameter comes last and defaults to null. `RepoLoadTask` builds dispatchers with a view model and a kind from 0 to 4, and those calls keep compiling and get a dispatcher that reports to nobody. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists as a real JVM signature for Java code or for classes that are already compiled. Without it, only the three-argument form and the synthetic default constructor would remain.

The compare-and-set loop needs the most care. The key comparison runs on every attempt, and an attempt can lose to a concurrent writer. Reporting next to the comparison could therefore announce a result that never lands, or announce several. I keep the comparison in a local value inside the loop and report only once `compareAndSet` has succeeded, just before the `break`. The outcome then always describes the attempt that was actually written.

Take a pair with key A while the state holds key B. Under the present lines the comparison is false, the same state is written back, and `emit` returns with no trace. Under the new lines the state is treated identically and the callback receives `STALE` once. Now suppose the state holds A on the first read, but another writer switches it to B before the write. The first attempt matches but fails its `compareAndSet`, and the second attempt reads B and mismatches. The callback receives only `STALE`, not `APPLIED` followed by `STALE`.

For kind 1, a null value does nothing today beyond the null check. It now reports `UNCHANGED`, while a non-null throwable still sends its `FailedResult` and then reports `APPLIED`. In the folder refresh, each exit reports just before it returns: `FOLDER_MISSING` after the navigation call, `APPLIED` after the `SwitchCallback` update, and `UNCHANGED` when neither is needed. Reporting last in every branch means that the callback sees the view model after the dispatcher has made its calls.

Two limits deserve to be stated. If the upstream emits the wrong type, the cast throws a `ClassCastException` as before and no outcome is reported, since nothing was handled. The callback also runs inline, so an exception it throws leaves `emit` and probably ends the collection. I do not swallow it, because hiding a fault in the owner's own code would be worse. `APPLIED` means that the value was handed to the view model, not that the state necessarily differs afterwards, and the enum's comments say so.

Tests should pin down exactly one outcome per value for each kind, with the lost-race case above as the most valuable one. For the folder refresh they should cover a folder absent from the index, one that differs from its indexed version, and one that is identical, and check that the navigation call precedes the report in the first case. A final test should build the dispatcher with two arguments and confirm that the same view model calls happen without a callback.

@@ -4,7 +4,8 @@
  * into a failure event. Kinds 2 and 3 wrap counts or a set for updateState. Every other kind
  * merges move-destination fields into the UI state when the snippet key still matches. Each branch
  * casts the value, so the upstream must emit the type its kind expects, or a ClassCastException is
- * thrown.
+ * thrown. An owner that needs to know what became of a value can pass a callback, which gets one
+ * Outcome per handled value, after the view model calls for it. A failed cast reports nothing.
  */
 package unnamed
 
@@ -14,7 +15,30 @@
 import kotlinx.coroutines.withContext
 
 // kind selects which upstream value this collector handles.
-class ActionDispatcher(private val store: FileBrowserViewModel, private val kind: Byte) : FlowCollector<Any?> {
+// onOutcome, when given, is called inline, so an exception it throws leaves emit.
+class ActionDispatcher @JvmOverloads constructor(
+    private val store: FileBrowserViewModel,
+    private val kind: Byte,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    /** What became of one emitted value. */
+    enum class Outcome {
+        /**
+         * The value was handed to the view model as a state update or a failure event. The state
+         * may still be equal to what it was before.
+         */
+        APPLIED,
+
+        /** There was no failure to send, or the current folder needed no reconciling. */
+        UNCHANGED,
+
+        /** The current folder is gone from the index and navigation fell back to the default one. */
+        FOLDER_MISSING,
+
+        /** The move update was dropped because its snippet key no longer matches the state. */
+        STALE
+    }
 
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 3 falls into the pair branch, so a wrong kind fails on the Pair
@@ -25,15 +49,20 @@
                 val error = value as Throwable?
                 if (error != null) {
                     store.sendEvent(FailedResult(TexpandUtils.toLibraryError(error)))
+                    report(Outcome.APPLIED)
+                } else {
+                    report(Outcome.UNCHANGED)
                 }
             }
             2 -> {
                 val counts = value as TextSnippetCounts
                 store.updateState(TaggedFunction(counts, 4))
+                report(Outcome.APPLIED)
             }
             3 -> {
                 val set = value as Set<*>
                 store.updateState(SetEvent(set, 2))
+                report(Outcome.APPLIED)
             }
             else -> {
                 val pair = value as Pair<*, *>
@@ -48,7 +77,8 @@
                     var next = current as TextSnippetUiState
                     // On a key mismatch next stays equal to current, so the write puts the same
                     // state back and the update is dropped.
-                    if (SnippetUtils.keyOf(next) == key) {
+                    val matches = SnippetUtils.keyOf(next) == key
+                    if (matches) {
                         val canMove = update.canMoveSelectionToFolder
                         // The fields the move check computed (SuspendTask4 kind 14): mask 264142847
                         // replaces moveDestinationTrail, canChooseMoveDestination and
@@ -59,7 +89,12 @@
                             false, 0, null, 0, 0, canMove, null, null, null, null, null, 264142847
                         )
                     }
-                    if (uiState.compareAndSet(current, next)) break
+                    // Only the attempt that was written is reported; a lost race may have changed
+                    // the key in between.
+                    if (uiState.compareAndSet(current, next)) {
+                        report(if (matches) Outcome.APPLIED else Outcome.STALE)
+                        break
+                    }
                 }
             }
         }
@@ -82,14 +117,22 @@
             if (found == null) {
                 store.updateState(MappingFunction(17))
                 store.notifyNavigation(none.id)
+                report(Outcome.FOLDER_MISSING)
                 return Unit
             }
             // A renamed or moved folder (name, parent, path or depth differ) is written back to the state.
             if (folder != found) {
                 store.updateState(SwitchCallback(folder, found, 4))
+                report(Outcome.APPLIED)
                 return Unit
             }
         }
+        report(Outcome.UNCHANGED)
         return Unit
     }
+
+    // Called last on each path, so the callback sees the view model after the dispatcher's calls.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
